The folder preference trusts whatever path it is given. If the stored folder has been deleted or sits on storage that is not mounted, the browser is still opened at that missing path. Any chosen folder is saved, even a read-only one for the data path, where the app probably has to write. The save also skips the preference's change listener, so a settings screen cannot veto or react to a new folder. The browser should open at the closest folder that still exists. Unusable picks should be refused with a short message. Confirmed picks should go through the change listener before they are stored.

Today a click builds a `File` from `_defaultPath` and hands its path straight to `FileListDialog.show` as the start folder. `_defaultPath` is either the XML default, the Settings value for the key, or whatever `onBindView` last read from the shared preferences. Nothing checks that this folder still exists. Paths on removable storage, or a data folder the user deleted, are easy ways to end up with a stale value. Take a stored value of "/mnt/sdcard/books" after that folder is removed. The browser is asked to open "/mnt/sdcard/books" and probably shows nothing useful, or fails to list anything. The user then has no way to navigate to a valid folder from there.

The second weakness is in `onClickFileList`. It rejects only a null file. Any other `File` goes into the dialog message and the confirm dialog appears. Directory mode is set on the browser, but the callback never checks `isDirectory`, so the preference depends entirely on the browser behaving. The preference also never asks whether the folder can be written. For the key `Settings.DATA_PATH` that matters, because the data path is probably where the viewer keeps its own files. A pick such as "/system" is currently saved without complaint, and the failure only shows up later, far from the settings screen. The document root is different: it is probably only read, so a read-only folder is a legitimate choice there and must stay allowed.

The third weakness is how the pending value travels. `onDialogClosed` casts `getDialogMessage()` to `String` and writes it. That works only because the callback happened to pass a `String`. It also means the saved value is whatever the message currently holds. And the write goes straight to the editor without `callChangeListener`. An `OnPreferenceChangeListener` attached to this preference is therefore never consulted, unlike the platform's own preferences. Finally, the summary is refreshed only indirectly: `notifyChanged` probably causes a rebind that rereads the value in `onBindView`.

My plan reshapes the click-to-save flow around a real pending path. A new `_pendingPath` field holds the folder chosen in the browser. The dialog message still shows it, so the confirm dialog looks exactly as before, but nothing is ever read back from the message. On a positive close with a pending path, the value goes through `callChangeListener`. Only if the listener accepts it is it written with the editor and committed. In that case `_defaultPath` and the summary are also updated straight away and `notifyChanged` is called as before. Whatever the outcome, `_pendingPath` is cleared afterwards, so a later cancel cannot save an old pick.

For the start folder I add a small static helper, `findExistingFolder`. It makes the path absolute and walks up with `getParentFile` until it hits a directory. If it runs out of parents, it falls back to the root separator. With "/mnt/sdcard/books" missing but "/mnt/sdcard" present, the browser now opens at "/mnt/sdcard". With an empty `_defaultPath`, which a key that is neither the document root nor the data path gets, `new File("")` made absolute is the process working directory. That directory normally exists, so the browser opens there instead of at an empty string. The stored value itself is not touched by this walk: only the browser's starting point changes. The summary keeps showing the real stored path, so the user can see that it is stale.

I considered fixing the start folder by resetting `_defaultPath` to the Settings default whenever the stored folder is missing. That would quietly drop the user's choice, though. It would also only work for the two known keys. Walking up to the nearest parent keeps the user close to where they were and needs no knowledge of the keys.

For validation I split the non-null branch of `onClickFileList` into three cases. A file that is not a directory gets a "selected path is not a folder" toast. A folder that cannot be written, for a key that needs writes, gets "selected folder is not writable". Everything else proceeds to the confirm dialog. Whether writes are needed is decided by a private `requiresWritableFolder`, which compares `getKey()` with `Settings.DATA_PATH` in the same `compareTo` style the constructor already uses. It also tolerates a null key. In both refusal cases the confirm dialog is not shown, and nothing pending is kept.

Three comments become false and need mending. The file header describes the callback as putting the path in the dialog message and the close as writing "that message". It now has to mention the nearest existing parent, the check on the chosen folder, the pending path and the change listener. The comment in `onBindView` says the browser's start folder follows the saved path. It gains a note about the fallback to the nearest existing parent when that folder is gone.

Some edge cases. A positive close without a pending path does nothing; it could happen if the dialog were restored by the framework after the instance lost its field. Previously that case would have cast the restored message and written it. A listener returning false leaves both the preferences and the summary unchanged. The existing "error in select file" toast for a null file stays as it is.

A test should cover four things. First, a missing stored folder makes the browser start at its closest existing ancestor. Second, a read-only folder is refused for the data path key but accepted for the document root key. Third, a listener returning false prevents the commit. Fourth, a cancel followed by a positive close without a new pick saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores a folder path as a string preference picked through a folder browser and a confirm
- * dialog. A click opens the browser in directory mode; its callback puts the chosen path in the
- * dialog message and shows the dialog, and only a positive close writes that message under the
- * preference key. The summary shows the stored value, or a default from XML or from Settings by
- * key.
+ * dialog. A click opens the browser in directory mode at the stored folder, or at its nearest
+ * existing parent; its callback checks the chosen folder, keeps the path pending, shows it as the
+ * dialog message and shows the dialog. Only a positive close that the change listener accepts
+ * writes the pending path under the preference key. The summary shows the stored value, or a
+ * default from XML or from Settings by key.
  */
 package info.lantador.opdsviewer;
 
@@ -20,6 +21,9 @@
 {
 
     private String _defaultPath = "";
+
+    // Path picked in the folder browser, waiting for confirmation in the dialog.
+    private String _pendingPath = null;
 
     public FolderSelectPreference(Context context, AttributeSet attrs)
     {
@@ -48,7 +52,7 @@
 
         if (prefs != null) {
             // A stored value replaces the default, so the summary and the browser's start folder
-            // follow the saved path.
+            // follow the saved path (or its nearest existing parent when the folder is gone).
             _defaultPath = prefs.getString(getKey(), _defaultPath);
         }
 
@@ -63,31 +67,68 @@
         dlg.setOnFileListDialogListener(this);
         dlg.setDirectorySelect(true);
 
-        File dir = new File(_defaultPath);
+        File dir = findExistingFolder(_defaultPath);
         dlg.show(dir.getPath(), dir.getPath());
+    }
+
+    /*
+     * Walks up from the given path until an existing folder is found, so the browser can open
+     * even when the stored folder was removed or lies on storage that is not mounted.
+     */
+    private static File findExistingFolder(String path)
+    {
+        File dir = new File(path).getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            dir = new File(File.separator);
+        }
+        return dir;
     }
 
     public void onClickFileList(File file)
     {
         if (file == null) {
             Toast.makeText(getContext(), "error in select file", Toast.LENGTH_SHORT).show();
+        } else if (!file.isDirectory()) {
+            Toast.makeText(getContext(), "selected path is not a folder", Toast.LENGTH_SHORT).show();
+        } else if (requiresWritableFolder() && !file.canWrite()) {
+            Toast.makeText(getContext(), "selected folder is not writable", Toast.LENGTH_SHORT).show();
         } else {
-            // The dialog message carries the pending path until onDialogClosed saves it.
-            setDialogMessage(file.getAbsolutePath());
+            // The chosen path waits in _pendingPath until onDialogClosed saves it; the dialog
+            // message only shows it for confirmation.
+            _pendingPath = file.getAbsolutePath();
+            setDialogMessage(_pendingPath);
             showDialog(null);
         }
+    }
+
+    /*
+     * The data path is written to by the viewer, so it has to accept writes; the document root
+     * is only read and may lie on read-only storage.
+     */
+    private boolean requiresWritableFolder()
+    {
+        String prefKey = getKey();
+        return prefKey != null && prefKey.compareTo(Settings.DATA_PATH) == 0;
     }
 
     @Override
     protected void onDialogClosed (boolean positiveResult){
         super.onDialogClosed(positiveResult);
 
-        if(positiveResult){
-            SharedPreferences.Editor editor = getEditor();
-            editor.putString(getKey(), (String) getDialogMessage());
-            editor.commit();
-            notifyChanged();
+        if(positiveResult && _pendingPath != null){
+            if (callChangeListener(_pendingPath)) {
+                SharedPreferences.Editor editor = getEditor();
+                editor.putString(getKey(), _pendingPath);
+                editor.commit();
+                _defaultPath = _pendingPath;
+                setSummary(_defaultPath);
+                notifyChanged();
+            }
         }
+        _pendingPath = null;
     }
 
 }
